On the VIP welcome screen, tapping a tile in the feature grid does nothing. The benefits table covers the same features under the same names, but a user interested in one of them has to find its row unaided. Tapping a tile should bring the benefits row of the same name into view and make its title stand out. Only one row stands out at a time, and tapping another tile moves the emphasis. Until a tile is tapped the screen should look as it does today, and opening it and paying should work as before.

The screen presents its features twice, as tiles in a grid and as rows in a table, and the two halves know nothing of each other. When the grid binds a tile it sets the name and the icon and stops there, so a tap has no handler from this adapter. The table binds each title with a plain `helper.setText(R.id.tv_title, item)`, so no row can ever look different because of something the user did.

The link between the halves already exists in the data, because both use the same display strings. "高清导出" closes the tile names and is also an entry in the benefits list, at index 6. Looking a tile up by name is therefore enough. Looking it up by tile position would be wrong: the table also holds entries such as "简历封面" and "专属客服", and the comment beside the tile binding says there are six tiles, while the table has eight rows.

The obstacle is that the benefits list is a local value inside the set-up function, where a tap handler cannot reach it. I move it up to the activity as a private property with the same eight strings in the same order. The adapter still receives the same list, and any use of it further down in `convertData` resolves to the property instead of the local. Next to it I keep `highlightedPosition`, which starts at `RecyclerView.NO_POSITION` so that no row matches at first.

For the emphasis I prefer a span on the text to changing the typeface of the title view. Row views are reused, so a typeface set on the view has to be undone for every other row, and undoing it means knowing what the layout chose in the first place. With a span, an ordinary row gets exactly the string it gets now, and the next binding overwrites whatever a reused view carried. I combine bold with an underline because the layout may already use a bold title, in which case bold alone would not show.

I also leave the row background alone. The table probably gives its rows their own backgrounds, and a third background state would have to fit in with those. The title is the one part that every row sets in the same way, which makes it the least intrusive place for the emphasis.

Take a tap on the "高清导出" tile. Under the present lines nothing happens and row 6 keeps its plain title. Under the new lines `indexOf` gives 6, `highlightedPosition` goes from -1 to 6, only row 6 is told to rebind, and its title comes back bold and underlined. If `highlightBenefit` then receives "模块设置", the index is 4, so rows 6 and 4 both rebind: row 6 returns to the plain string and row 4 takes the emphasis. The other six rows are not touched.

Marking a row is of little use if it is off screen. `scrollToPosition` covers the case where the table scrolls by itself. The table may instead sit inside an outer scrolling container, which I have not confirmed from the layout, and then the list's own scrolling achieves nothing. So after the list has had a chance to lay out, I ask the row's view to make its rectangle visible, a request that travels up through the parents. Posting it matters, since a row that was off screen may have no view holder until that layout pass. If there is still none, the safe call simply skips the request.

Two smaller cases need a decision. A second tap on the same tile keeps the emphasis and only scrolls again, which suits a user who has moved away and wants to return; clearing it on the second tap would make the same gesture mean two things. A name with no matching row returns early, so a tile added later without a table entry stays inert instead of passing -1 to the adapter.

The main screen opens this activity with a plain intent that carries nothing extra, and that keeps working because the feature needs no input from outside. The `FunctionAdapter` constructor stays as it is too, since the inner class can call the activity directly. The emphasis lives only in the activity instance, so a recreated screen starts without it, which seems right for such a passing hint.

A test should pin down that before any tap every title is a plain string without spans, that tapping "高清导出" puts the spans on that row alone, and that tapping another tile moves them and leaves the earlier row plain. It should also check that a repeated tap keeps the emphasis, and that each name in `functionList` has an entry in the table, because the link rests on those strings staying equal. The scrolling is best checked on a small display, where the table and the grid are least likely to fit together.

@@ -13,6 +13,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +83,23 @@
         "高清导出"
     )
 
+    // 会员特权
+    // Feature tiles find their table row by name, so a feature shown in both places must be
+    // spelled the same here and in functionList.
+    private val benefitsList = listOf(
+        "海量模板",
+        "智能优化",
+        "简历换色",
+        "简历封面",
+        "模块设置",
+        "字体设置",
+        "高清导出",
+        "专属客服",
+    )
+
+    // 当前突出显示的特权行
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     // 使用评价 用户名
     private val userName = listOf(
         R.string.user_name1,
@@ -154,19 +177,9 @@
     }
 
     private fun initRecyclerView() {
-        val benefitsList = listOf(
-            "海量模板",
-            "智能优化",
-            "简历换色",
-            "简历封面",
-            "模块设置",
-            "字体设置",
-            "高清导出",
-            "专属客服",
-        )
         val benefitsAdapter = object : CommonBaseRVAdapter<String>(R.layout.adapter_vip_tequan, benefitsList) {
                 override fun convertData(helper: BaseViewHolder, item: String) {
-                    helper.setText(R.id.tv_title, item)
+                    helper.setText(R.id.tv_title, benefitTitle(item, helper.layoutPosition == highlightedPosition))
                     // Only the customer-service row replaces the check and close icons with the
                     // two service-hour labels; the other rows just show their title.
                     if (item == "专属客服"){
@@ -198,6 +211,38 @@
         binding.rvFunction.adapter = functionAdapter
     }
 
+    /**
+     * The emphasis is a span on the text, so a reused row view loses it on the next binding.
+     */
+    private fun benefitTitle(benefit: String, highlighted: Boolean): CharSequence {
+        if (!highlighted) return benefit
+        return SpannableString(benefit).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // 突出显示与功能同名的特权行，并滚动到可见位置
+    private fun highlightBenefit(benefit: String) {
+        val position = benefitsList.indexOf(benefit)
+        if (position == -1) return
+        if (position != highlightedPosition) {
+            val previous = highlightedPosition
+            highlightedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                binding.rvTequan.adapter?.notifyItemChanged(previous)
+            }
+            binding.rvTequan.adapter?.notifyItemChanged(position)
+        }
+        binding.rvTequan.scrollToPosition(position)
+        // Posted so that the row is laid out first; the request also reaches outer scrolling parents.
+        binding.rvTequan.post {
+            binding.rvTequan.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
     // 返回按钮与支付控件回调
     private fun initListener() {
         binding.vipWelcomeBack.setOnClickListener {
@@ -291,6 +336,9 @@
             // the same length, six each.
             holder.functionName.text = functionList[position]
             holder.functionImage.setImageResource(functionImageList[position])
+            holder.itemView.setOnClickListener {
+                highlightBenefit(functionList[position])
+            }
         }
 
         override fun getItemCount(): Int = functionList.size
